CategoryTypes can only hand back the whole list of category types. Code that already knows a category's TModelKey, for example when a saved business category points at a taxonomy, has to walk the full enumeration and inspect every entry to find the matching type. CategoryTypes should be able to return the type for a given TModelKey directly, or nothing when no such type was loaded.

Today `fromElement` reads every `Type` child of the XML, builds a `Type` object from each, and appends it with `addChild`. The only way back out is `getTypeList`, which returns the raw `Enumeration` from `getChildren`. The UDDI taxonomy code that uses this class gets that enumeration and iterates it. Any caller that has a TModelKey in hand and wants the one matching type must repeat that walk and compare keys itself. The XML already names each type by its `TModelKey` attribute, so CategoryTypes is the natural owner of a lookup by that key.

I don't want to depend on accessors of `Type` or `ElementBase` that this class doesn't already use. So I'll build the index while parsing, from the DOM element itself: `typeElement.getAttribute("TModelKey")` is plain `org.w3c.dom`. It returns an empty string when the attribute is absent, so the key is never null. I'll keep a `Hashtable` keyed by that string. The class already works with raw `Enumeration`, and a raw `Hashtable` fits that older collections style. The index entry goes in only after `addChild(type)` has succeeded. If `type.fromElement` throws, the catch block swallows the exception and the lookup and the enumeration still agree on which types exist.

There are a few edge cases. A `Type` with an empty or missing TModelKey is not indexed, because an empty key can't meaningfully identify a taxonomy. If two `Type` elements share a key, the first one in document order wins. That matches the order `getTypeList` returns them in, so a caller scanning the list for the first match gets the same answer. The lookup method returns null for a null argument, since `Hashtable.get(null)` would throw, and returns null for unknown keys. Only types read through `fromElement` are indexed. The taxonomy code probably also creates empty CategoryTypes objects and may fill them some other way, so the javadoc says so plainly rather than implying full coverage. `getTypeList`, its order and its contents stay exactly as they are. Nothing about the XML format changes.

For example, take an element holding two `Type` children with TModelKey "uuid:A" and "uuid:B". Today the caller iterates two entries, casts each and compares. After the change, looking up "uuid:B" returns the second `Type` object and looking up "uuid:C" returns null, while `getTypeList` still yields both types in the same order. If the XML instead holds "uuid:A" twice, the enumeration still yields two entries and the lookup returns the first.

A test should load a small CategoryTypes document and check several things. A known key returns the same object the enumeration yields at that position. An unknown key, a null key and an empty key each return null. With a duplicated key, the first occurrence is returned. A Type without a TModelKey attribute still appears in `getTypeList` but is not found by lookup.

@@ -4,6 +4,7 @@
 import com.hp.wsp.uddiTool.myuddi.xml.ElementBase;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -53,6 +54,13 @@
                     // Types are added in document order, which is the order getTypeList returns
                     // them.
                     addChild(type);
+                    // Index the type by its TModelKey for direct lookup. The first Type with a
+                    // given key wins, matching the order getTypeList returns them in.
+                    String tModelKey = typeElement.getAttribute("TModelKey");
+                    if(tModelKey.length() > 0 && !typesByTModelKey.containsKey(tModelKey))
+                    {
+                        typesByTModelKey.put(tModelKey, type);
+                    }
                 }
             }
         }
@@ -79,5 +87,21 @@
        return getChildren();
     }
 
+    /**
+     * Return the Type whose TModelKey attribute matches the given key, or null if no such
+     * Type was read by fromElement. When several Types share a key, the first one in
+     * document order is returned. Types added by other means are not indexed.
+     */
+    public Type getTypeByTModelKey(String tModelKey)
+    {
+        if(tModelKey == null)
+        {
+            return null;
+        }
+        return (Type)typesByTModelKey.get(tModelKey);
+    }
+
+    private Hashtable typesByTModelKey = new Hashtable();
+
     public static final String MY_TAG = "CategoryTypes";
 }
